The number picker always stops at the ends of its range. With minutes set to 0–59, pressing up at 59 does nothing, and holding the button stalls there. Users have to walk all the way back down to reach 0. A clock-style picker should be able to roll over instead: from the top value to the bottom one, and the other way round.

Please add an opt-in wrap-around mode that taps and held buttons both respect. The listener should be told about the roll-over like any other change. The current clamping behaviour stays the default, so existing screens do not change.

Every step in this picker goes through changeCurrent, whether it comes from a tap in onClick, from the held-button loop in repeatRunnable, or from a subclass that steps by ten. Today that method clamps. Anything above mEnd becomes mEnd, and anything below mStart becomes mStart. If the clamped value equals mCurrent, it returns early with no listener call and no redraw. For a minute picker on 0–59 sitting at 59, pressing up gives 60. That clamps to 59, equals mCurrent, and nothing happens. Holding the button does the same thing again every repeatSpeed milliseconds until release.

Within the program, the time picker uses exactly this setup: minutes on 0–59 with the two-digit formatter and a repeat speed of 100, plus an hour picker whose range comes from minHour and maxHour. Both are the kind of field where users expect to roll from 59 to 00, or from 23 to 00. Clamping makes reaching 00 from 59 a long trip backwards. The only workaround today is for a listener to push a value back with setCurrent. But the listener never fires at the bound, because the early return swallows the step.

The class already has a wrap rule of its own. setRange with a currentNumber sends anything above mEnd to mStart and anything below mStart to mEnd, so with 0–23, 30 becomes 0 and -1 becomes 23. I want the new stepping mode to follow that same rule, so the class has one meaning of "wrap" rather than two.

I considered modular arithmetic instead, where the overshoot carries into the new lap. With ten-minute steps from 55 on 0–59, that would give 5 instead of 0. I am not taking it, for three reasons. It disagrees with what setRange already does. It needs the range size, mEnd - mStart + 1, which is zero or negative for a degenerate range and would need its own guard. And landing exactly on the opposite bound is easy to predict. So in wrap mode, 65 on 0–59 becomes 0, just as 60 does.

The mode is a private boolean that defaults to false, with a public setter and getter. Because it defaults to false, every current screen keeps clamping, and no line in the callers changes meaning. The setter only changes how the next step is handled. It leaves mCurrent and the text alone, since switching the mode does not change the value.

In changeCurrent, the two-branch clamp becomes one line that picks either a clamp helper or a wrap helper. The clamp helper holds the old comparisons unchanged: above mEnd returns mEnd, below mStart returns mStart, otherwise the value passes through. The wrap helper has the same shape but returns the opposite bound. Everything after that is untouched: the mCurrent == value check, storing mPrevious, notifyChange and updateView. A wrapped step therefore reaches the listener as an ordinary change, with oldVal 59 and newVal 0. That is what a listener needs if it wants to carry into another field.

Example one uses the range 0–59 with wrapping off. At 59, a step up yields 60, which the clamp helper turns into 59. That equals mCurrent, so the method returns with no notify, exactly as today. With wrapping on, the wrap helper turns 60 into 0. mPrevious becomes 59, mCurrent becomes 0, the listener hears (59, 0), and with the two-digit formatter the text shows "00".

Example two uses the same range with wrapping on, starting at 0 and stepping down. -1 becomes 59, the listener hears (0, 59), and the text reads "59". With wrapping off, -1 clamps to 0 and nothing happens, as it does now.

For edge cases, consider a range of one value, where mStart equals mEnd. Any overshoot wraps to that same value, the early return fires, and no change is reported, so a one-value picker cannot spin and flood the listener. setCurrent still writes any value without checks, as its comment says. If a caller leaves 70 in a 0–59 picker and the user then steps up, wrap mode gives 0 and clamp mode gives 59. Both are inside the range after that one step, which is no worse than today. The displayedValues path in updateView indexes by the value itself, and both helpers only ever return values within the range, so wrapping cannot hand it an index outside what clamping could.

Holding a button behaves differently in wrap mode, and that is intended. repeatRunnable keeps calling changeCurrent with mCurrent plus or minus one and reposting. Under clamping, the value sticks at the bound while the loop runs idle. Under wrapping, it cycles through the range until cancelIncrement or cancelDecrement clears the flag. I am adding a sentence to that runnable's comment saying so. The class header also says changeCurrent clamps, and the changeCurrent comment only walks through the clamped case of 59 plus one, so both need to mention the wrap mode or they become wrong.

Subclasses are unaffected in how they call this. The minute subclass calls changeCurrent with mCurrent plus or minus ten, and it picks up wrapping automatically once the flag is on. I am keeping the helpers private, because subclasses already reach the behaviour through changeCurrent and nothing else needs them.

A test should check these cases on 0–59:
- With wrapping off, stepping up from 59 and down from 0 changes nothing and calls the listener zero times.
- With wrapping on, up from 59 gives 0 with a single (59, 0) notification, and down from 0 gives 59 with (0, 59).
- A ten-step from 55 lands on 0.
- A one-value range never notifies.
- Toggling the flag leaves getCurrent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an int in a text view and steps it up or down within [mStart, mEnd], either by taps or by
  * a held button that repeats through repeatRunnable until the button calls cancelIncrement or
- * cancelDecrement. changeCurrent clamps the new value, records mPrevious, tells the
+ * cancelDecrement. changeCurrent clamps the new value (or, when wrapping is switched on, sends a
+ * value past one bound to the other bound), records mPrevious, tells the
  * OnChangedListener, then calls updateView. updateView prints the value through the Formatter, or
  * shows an entry of displayedValues when one was given. Subclasses reuse the protected mCurrent,
  * mText and changeCurrent to change the step.
@@ -49,7 +50,8 @@
 
     /**
      * Each pass moves the value by one and reposts after repeatSpeed. Clearing both flags stops
-     * the loop at its next run.
+     * the loop at its next run. With wrapping on, a held button keeps cycling through the range
+     * instead of resting at a bound.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -91,6 +93,12 @@
 
     private String addinfo = "";
 
+    /**
+     * When true, stepping past mEnd lands on mStart and stepping below mStart lands on mEnd, the
+     * same rule setRange(int, int, int) uses. Off by default, so values clamp at the bounds.
+     */
+    private boolean wrapSelectorWheel;
+
     public CtripSimpleNumberPicker(Context context) {
         this(context, null);
     }
@@ -194,6 +202,18 @@
         this.repeatSpeed = speed;
     }
 
+    /**
+     * Lets taps and held buttons run past either bound onto the opposite end, as a clock face
+     * does. Takes effect with the next step; the value on screen is left as it is.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -217,15 +237,12 @@
 
     /**
      * Example with the range 0–59 and value 59: +1 gives 60, which is clamped to 59. It equals
-     * mCurrent, so the method returns with no notify and no redraw.
+     * mCurrent, so the method returns with no notify and no redraw. With wrapping on, 60 becomes
+     * 0 instead, and the listener hears 59 to 0.
      */
     protected void changeCurrent(int value) {
 
-        if (value > mEnd) {
-            value = mEnd;
-        } else if (value < mStart) {
-            value = mStart;
-        }
+        value = wrapSelectorWheel ? wrapValue(value) : clampValue(value);
 
         if (mCurrent == value) {
             return;
@@ -243,6 +260,31 @@
         if (changeListener != null) {
             changeListener.onChanged(this, mPrevious, mCurrent);
         }
+    }
+
+    /**
+     * Pins a value to the nearest bound, so 60 in the range 0–59 becomes 59 and -1 becomes 0.
+     */
+    private int clampValue(int value) {
+        if (value > mEnd) {
+            return mEnd;
+        } else if (value < mStart) {
+            return mStart;
+        }
+        return value;
+    }
+
+    /**
+     * Sends a value past one bound to the other bound, so 60 in the range 0–59 becomes 0 and -1
+     * becomes 59. A step larger than one still lands exactly on the opposite bound: 65 becomes 0.
+     */
+    private int wrapValue(int value) {
+        if (value > mEnd) {
+            return mStart;
+        } else if (value < mStart) {
+            return mEnd;
+        }
+        return value;
     }
 
     protected void updateView() {
